The games tests can only describe classes whose events have no picture; a picture has to be attached afterwards with a hand-written insert, so just one event in one test has one. They also have no ready way to play a second game in the same visit. As a result, nothing checks that the image game respects the chosen category and era, or that a student's points add up over several games. Please let a test class declare its events' pictures directly, make consecutive games easy to play, and cover both behaviours. Existing event descriptions must keep their meaning.

The helper clase builds a class from strings of the form titulo, fecha_display, categoria and an optional epoca, separated by bars. It splits each string, appends the default era and destructures the first four parts. That covers dates, categories and eras, but has no room for a picture. The image test therefore keeps the id of the class and runs its own insert into multimedia_evento, looking the event up by its title, before it opens the class.

That is bearable for a single illustrated event and clumsy for several, which is probably why the image game is only played with everything mixed. In that test only Colón has a picture, so a game that ignored the category or the era would still ask one question and still show 1 de 1. To notice a broken filter, the class needs pictures that the filter must leave out.

The second gap is about sequences. The clicking through menus lives at the end of abrir, which also enrols the student and launches the app, so abrir cannot be called again for a second game. The test for too few events already works around this with its own copy of the wait-and-click loop. What I want is a step that starts from the games screen and only clicks, so that one visit can hold several finished games.

For the pictures I extend the existing string format with a fifth optional part instead of adding a second helper that takes an event and a path. The strings are how this class already describes events, and a picture belongs to an event just as its era does. A separate helper would need the class id and the title again, which is exactly the repetition the image test has now. The price is that an event with a picture must spell out its era, because the parts are positional. I accept that and state the order in the comment on clase.

The parsing has to change a little for this. Today a string such as Colón|12/10/1492|Historia|Edad Moderna|clase/colon.png splits into five parts, the default era becomes a sixth, and the destructuring reads only the first four. The path is silently dropped and the event has no picture. With the new lines the same string gives the same title, date, category and era, and clase/colon.png then goes into multimedia_evento with type IMAGEN_STORAGE and orden 0, the values the image test writes by hand today.

The short form must not move. Colón|12/10/1492|Historia has three parts; today the appended default makes Edad Moderna the fourth, and with the new lines getOrElse at index 3 returns the same Edad Moderna. A string with an explicit era, such as the one for Canto gregoriano in Edad Media, yields that era either way. Since getOrNull at index 4 is null for both shapes, neither touches multimedia_evento.

One edge case is worth knowing. The picture is attached by selecting the event through the class id and the title, as the image test does now, so two events with the same title in one class would both receive it. None of the classes I touch or add repeats a title, and fetching the new event's id some other way would depend on how sql treats an insert that returns rows, so I keep the proven query.

For the sequences I move the wait-and-click loop out of abrir into jugar and let abrir call it with the same clicks. Every existing call to abrir behaves as before, and the test for too few events can replace its copied loop with a call to jugar. The loop that waits for each puesto and clicks a title becomes ordenar, because a second test now needs it with another order.

The filter test uses four events, three of them illustrated: Orfeo in Música and Edad Moderna, Colón in Historia, and Canto gregoriano in Música but Edad Media. Mesías shares the category and era of Orfeo but has no picture. Choosing Música and Edad Moderna should leave only Orfeo to ask about, so the expected result is 1 de 1. If the filter were ignored, three pictures would qualify and the total would probably be 3. I keep Mesías so that the filtered set has two events and one picture, the same shape the mixed image test already plays successfully.

That test should pin the whole stored row and not just the game type: GUESS_IMAGE, Música, Edad Moderna, a score of 1.0 and one question. The category and era in the row show that the choice is recorded as well as applied, and comparing the complete list also shows that exactly one game was saved.

The sequence test plays the order game without a mistake and then the image game. The existing order test names Cannas, César, Colón as the right order and scores 1 de 3 for its wrong sequence, so clicking them in the right order should give 3 de 3. After returning to the games, Colón's picture gives 1 de 1. I wait for total_partidas to reach 1 and later 2, so each game is stored before the test goes on. The two rows come back in no promised order, so I compare a map from game type to score instead of a list.

Finally the ranking should read 4 puntos en 2 partidas for that student. That rests on the ranking adding up points rather than showing the best or latest game, which its wording suggests but which has to be confirmed when the test first runs. A best-game or latest-game ranking would show 3 or 1, so the figure tells the cases apart. I give this test a tall screen, because the games screen probably grows once there are statistics on it and a menu entry pushed out of view could not be clicked. The file's opening comment also needs a mention of jugar, since it explains how the tests reach a game.

@@ -3,7 +3,8 @@
  * screen shows, with each finished game stored as a row in jugadas. clase creates a class through
  * the database function crear_clase and inserts its events; fecha_desde_display turns each display
  * date into a date. abrir enrols a student, launches the app, opens the class and clicks through
- * the game menus in the order given. The tests wait for the stored rows before asserting on them.
+ * the game menus in the order given, and jugar clicks through them again for a further game in the
+ * same visit. The tests wait for the stored rows before asserting on them.
  */
 package com.example.prueba
 
@@ -22,17 +23,26 @@
      */
     private val profe = device("TEACHER", "Profe")
 
-    /** A class with events "titulo|fecha_display|categoria[|epoca]" (epoch by default: Edad Moderna). */
+    /**
+     * A class with events "titulo|fecha_display|categoria[|epoca[|imagen]]" (epoch by default: Edad
+     * Moderna). The parts are positional, so an event with an imagen has to name its epoca too.
+     */
     private fun clase(vararg eventos: String): Long {
         // crear_clase returns JSON. The ->> operator takes its id as text, and the cast turns it
         // into a bigint that is read as a Long.
         val id = sql("select (crear_clase(?, 'Historia') ->> 'id')::bigint as id", profe)[0]["id"] as Long
-        // Appends the default era and then destructures the first four parts, so an era written in
-        // the string wins. For example, "Colón|12/10/1492|Historia" becomes [Colón, 12/10/1492,
-        // Historia, Edad Moderna].
-        eventos.map { it.split("|") + "Edad Moderna" }.forEach { (titulo, fecha, categoria, epoca) ->
+        eventos.map { it.split("|") }.forEach { partes ->
+            val (titulo, fecha, categoria) = partes
+            // An era written in the string wins. For example, "Colón|12/10/1492|Historia" has no
+            // fourth part and gets Edad Moderna.
+            val epoca = partes.getOrElse(3) { "Edad Moderna" }
             sql("insert into eventos (clase_id, titulo, fecha_display, fecha, descripcion, categoria, epoca, color_hex) " +
                 "values (?, ?, ?, fecha_desde_display(?), '', ?, ?, '#000000')", id, titulo, fecha, fecha, categoria, epoca)
+            // The event is found again by its title, so titles must not repeat within a class.
+            partes.getOrNull(4)?.let { imagen ->
+                sql("insert into multimedia_evento (evento_id, tipo, valor, orden) " +
+                    "select id, 'IMAGEN_STORAGE', ?, 0 from eventos where clase_id = ? and titulo = ?", imagen, id, titulo)
+            }
         }
         return id
     }
@@ -47,9 +57,19 @@
         vm.abrirClase(vm.classes.value.first())
         waitScreen(Screen.TIMELINE)
         vm.handleNavigateTo(Screen.GAMES)
+        jugar(*clics)
+    }
+
+    /** Clicks through the choices from the GAMES screen, so that one visit can hold several games. */
+    private fun jugar(vararg clics: String) {
         // Each choice is awaited before it is clicked, because every menu level is shown only
         // after the previous click.
         clics.forEach { waitText(it); rule.onNodeWithText(it).performClick() }
+    }
+
+    /** Plays the order game by clicking the titles in the order given, the first one for puesto 1. */
+    private fun ordenar(vararg titulos: String) {
+        titulos.forEachIndexed { i, t -> waitText("puesto ${i + 1}"); rule.onNodeWithText(t).performClick() }
     }
 
     private fun jugada(dispositivo: String) =
@@ -61,7 +81,7 @@
         abrir(clase("Colón|12/10/1492|Historia", "César|Siglo I a.C.|Literatura", "Cannas|Siglo III a.C.|Historia"),
             ana, "Ordenar eventos", "¡Mezclar Todo!", "Todas las Épocas")
         // Right order: Cannas (216 BC), César (44 BC), Colón.
-        listOf("César", "Cannas", "Colón").forEachIndexed { i, t -> waitText("puesto ${i + 1}"); rule.onNodeWithText(t).performClick() }
+        ordenar("César", "Cannas", "Colón")
         waitText("Puntuación: 1 de 3")
         // Waiting for the statistics makes sure the game has been saved before its row is read.
         waitFor { vm.estadisticasJuegos.value?.total_partidas == 1 }
@@ -99,15 +119,48 @@
     @Test
     fun adivinaLaImagenPreguntaPorElEventoDeLaFoto() {
         val eva = device("STUDENT", "Eva")
-        val id = clase("Colón|12/10/1492|Historia", "Bastilla|14/7/1789|Historia")
         // Only Colón gets an image, so it is the only event the game can ask about, and clicking
         // Colón answers it correctly.
-        sql("insert into multimedia_evento (evento_id, tipo, valor, orden) " +
-            "select id, 'IMAGEN_STORAGE', 'clase/colon.png', 0 from eventos where clase_id = ? and titulo = 'Colón'", id)
-        abrir(id, eva, "Adivina la imagen", "¡Mezclar Todo!", "Todas las Épocas", "Colón")
+        abrir(clase("Colón|12/10/1492|Historia|Edad Moderna|clase/colon.png", "Bastilla|14/7/1789|Historia"),
+            eva, "Adivina la imagen", "¡Mezclar Todo!", "Todas las Épocas", "Colón")
         waitText("Puntuación: 1 de 1")
         waitFor { jugada(eva).isNotEmpty() }
         assertEquals("GUESS_IMAGE", jugada(eva)[0]["tipo_juego"])
+    }
+
+    @Test
+    fun adivinaLaImagenUsaSoloLasFotosDeLaCategoriaYLaEpocaElegidas() {
+        val eva = device("STUDENT", "Eva")
+        // Música with Edad Moderna leaves out the images of Colón (Historia) and Canto gregoriano
+        // (Edad Media). Mesías has no image, so Orfeo is the only question.
+        abrir(clase("Orfeo|24/2/1607|Música|Edad Moderna|clase/orfeo.png", "Mesías|13/4/1742|Música",
+            "Colón|12/10/1492|Historia|Edad Moderna|clase/colon.png",
+            "Canto gregoriano|Siglo IX|Música|Edad Media|clase/canto.png"),
+            eva, "Adivina la imagen", "Música", "Edad Moderna", "Orfeo")
+        waitText("Puntuación: 1 de 1")
+        waitFor { jugada(eva).isNotEmpty() }
+        assertEquals(listOf(mapOf("tipo_juego" to "GUESS_IMAGE", "categoria" to "Música", "epoca" to "Edad Moderna",
+            "puntuacion" to 1.0, "preguntas_totales" to 1)), jugada(eva))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun dosJuegosEnLaMismaVisitaSumanEnElRanking() {
+        val ana = device("STUDENT", "Ana")
+        abrir(clase("Colón|12/10/1492|Historia|Edad Moderna|clase/colon.png", "César|Siglo I a.C.|Literatura",
+            "Cannas|Siglo III a.C.|Historia"), ana, "Ordenar eventos", "¡Mezclar Todo!", "Todas las Épocas")
+        ordenar("Cannas", "César", "Colón")
+        waitText("Puntuación: 3 de 3")
+        waitFor { vm.estadisticasJuegos.value?.total_partidas == 1 }
+        rule.onNodeWithText("Volver a los juegos").performClick()
+        jugar("Adivina la imagen", "¡Mezclar Todo!", "Todas las Épocas", "Colón")
+        waitText("Puntuación: 1 de 1")
+        waitFor { vm.estadisticasJuegos.value?.total_partidas == 2 }
+        // The query does not order the rows, so the scores are compared by game.
+        assertEquals(mapOf("ORDER_EVENT" to 3.0, "GUESS_IMAGE" to 1.0),
+            jugada(ana).associate { it["tipo_juego"] to it["puntuacion"] })
+        rule.onNodeWithText("Volver a los juegos").performClick()
+        waitText("1. Ana: 4 puntos en 2 partidas")
     }
 
     @Test
@@ -118,7 +171,7 @@
         waitText("No hay suficientes eventos")
         rule.onNodeWithText("Volver a los juegos").performClick()
         // Two events, but neither has an image.
-        listOf("Adivina la imagen", "¡Mezclar Todo!", "Todas las Épocas").forEach { waitText(it); rule.onNodeWithText(it).performClick() }
+        jugar("Adivina la imagen", "¡Mezclar Todo!", "Todas las Épocas")
         waitText("No hay suficientes eventos")
     }
 
